On the sign-in screen, the keyboard cannot be used to sign in. After typing the password, the user has to close the keyboard and tap the sign-in button. The keyboard stays open over the screen while the request runs. When a field is missing, or the login is refused, the cursor is left where it was. Pressing the keyboard's action key on the password field should sign in exactly as the button does. It must not start a second request while one is running. The keyboard should close once a request starts, and the cursor should land on the field that needs fixing.

Today sign-in starts in one place only. `onCreateView` attaches `click()` to `mButton`, and nothing listens to the two text fields. No IME options are set, so the password field probably shows the default action key. On the last field of a form that key only closes the keyboard. A user who types the login, moves to the password and presses the action key ends with a closed keyboard and no request. They still have to find and tap the button.

The intended flow is a login field whose action key moves to the password field, and a password field whose action key signs in. I set `IME_ACTION_NEXT` on `mLogin` and `IME_ACTION_GO` on `mPassword`. "Next" needs no listener, because the framework moves focus to the next focusable field on its own. "Go" needs an `OnEditorActionListener` on `mPassword`. The fields are probably declared with a single-line password input type in the layout, which is what makes the action key appear. I do not call `setSingleLine` from code, because that can replace the password transformation and unmask the text.

The listener hands off to a small private method that takes the action id and the key event. It reacts to `IME_ACTION_GO`, to `IME_ACTION_DONE` (some keyboards report that instead), and to a hardware Enter key. For anything else it returns false, so the field keeps its normal behaviour. A hardware Enter reaches the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down press signs in. The up press is still consumed, so it does not insert anything or fire a second time. The soft-keyboard case usually has a null event, so the null check must come before the key code is read.

The important edge case is the request already in flight. `click()` disables `mButton` before calling `QMLogonNetworkHelper.login`, and the callback re-enables it on every outcome. That only stops a second tap, because a disabled button ignores clicks. A keyboard action would reach `click()` directly and could start a parallel login. So the new method calls `click()` only while `mButton.isEnabled()` is true, and it still returns true either way. The alternative of calling `mButton.performClick()` would not respect the disabled state. I prefer calling `click()` behind an explicit check: it states the rule in the code instead of relying on the widget, and it keeps the path the same as the existing click listener. The comment above `setEnabled(false)` claims only a second tap is blocked, so I update it to name the keyboard action as well.

The signed-in state needs no extra guard. `bindState` hides `mPassword` with `View.GONE` when signed in, so the field cannot receive a keyboard action. That means the action key can never reach the sign-out branch of `click()`.

Once the request starts, the soft keyboard should close. Otherwise it may cover `mMessage` and the button while the reply is awaited. A private helper gets the `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window of `mPassword`. It checks the manager for null, since `getSystemService` may return null. It is called right after `mButton.setEnabled(false)`, so it runs for both the button and the keyboard path. It never runs for the missing-fields case, which returns earlier. Hiding the keyboard when none is shown is harmless.

For the missing-fields case, `click()` today sets `R.string.logon_missing` and returns with the cursor wherever it was. I keep the message and the early return, and add a focus request on the first empty field. The login is tested first because it comes first on screen, and the test uses the trimmed `login` value just as the existing condition does. A login of only spaces therefore counts as empty and gets the focus.

For a refused login, meaning a `NetworkManagerException` with status 401, I keep the message as it is. I then focus `mPassword` and select its text, so typing replaces the rejected password instead of adding to it. The Wi-Fi alert path does not move focus, because there the credentials are probably fine and simply retrying is the likely next step. The success path is untouched: `bindState` clears and hides the fields and the fingerprint check runs as before.

Two examples show the difference. First, login "demo" and password "secret" are typed and Go is pressed on the soft keyboard. Today nothing is sent and only the keyboard closes. With the change `click()` runs, the button is disabled, the keyboard hides and `login("demo", "secret", …)` is called. Second, the login is three spaces, the password is "x", and Go is pressed. Today no request would be made at all from the keyboard. With the change, the trim leaves an empty login, so `logon_missing` is shown, no request is sent, and focus moves to `mLogin`.

Four new imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already uses. Nothing public changes. `QMLogonComponent` still creates the fragment with `new QMLogonFragment()`, and the callback signature and string resources stay the same.

A test should pin down several things. Dispatching `IME_ACTION_GO` with a null event on the password field starts exactly one login. Dispatching it again before the callback runs starts none. A hardware Enter down/up pair starts exactly one login. An unrelated action id returns false. A 401 failure leaves `mPassword` focused with all of its text selected.

@@ -7,11 +7,15 @@
  */
 package com.dralatix.conference.logon.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
         mMessage = (TextView) view.findViewById(R.id.logonMessage);
         mButton = (Button) view.findViewById(R.id.logonButton);
         mButton.setOnClickListener(v -> click());
+        // The login field's keyboard offers "Next", the password field's offers "Go", which signs
+        // in like a tap on the button.
+        mLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         bindState();
         return view;
     }
@@ -56,6 +65,27 @@
         mPassword.setText("");
         mMessage.setText(signedIn ? mContext.getString(R.string.logon_signed_in) : "");
         mButton.setText(signedIn ? R.string.logon_sign_out : R.string.logon_sign_in);
+    }
+
+    /**
+     * Handles the password field's keyboard action: "Go", "Done" or a hardware Enter key signs in
+     * as a tap on the button would. Ignored while the button is disabled, so a request already
+     * running is not started twice.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter key reports both its down and up; only the down signs in, the up is
+        // consumed so it does not reach the field.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mButton.isEnabled()) {
+            click();
+        }
+        return true;
     }
 
     private void click() {
@@ -72,11 +102,14 @@
         // If either field is empty, the missing-fields message appears and no request is sent.
         if (login.isEmpty() || password.isEmpty()) {
             mMessage.setText(R.string.logon_missing);
+            // Focus moves to the first empty field so it can be filled from the keyboard at once.
+            (login.isEmpty() ? mLogin : mPassword).requestFocus();
             return;
         }
-        // Disabled so a second tap cannot start another request; the callback re-enables it on
-        // every outcome.
+        // Disabled so a second tap, or the password field's keyboard action, cannot start another
+        // request; the callback re-enables it on every outcome.
         mButton.setEnabled(false);
+        hideKeyboard();
         new QMLogonNetworkHelper(qmQuickEvent).login(login, password, (signedIn, e) -> {
             mButton.setEnabled(true);
             if (!signedIn) {
@@ -84,6 +117,11 @@
                 // other failure, including an unreadable reply, shows the localized Wi-Fi alert.
                 boolean refused = e instanceof NetworkManagerException && ((NetworkManagerException) e).getStatus() == 401;
                 mMessage.setText(refused ? mContext.getString(R.string.logon_refused) : qmQuickEvent.getLocaler().getString(L.ALERT_WIFI));
+                if (refused) {
+                    // The refused password is selected in a focused field, so retyping replaces it.
+                    mPassword.requestFocus();
+                    mPassword.selectAll();
+                }
                 return;
             }
             bindState();
@@ -97,4 +135,15 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard once a request starts, so the message and the button it may cover
+     * are visible while the reply is awaited.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
 }
